The detail screen's pie chart shows the app's slice and an "Other" slice, but nothing says how big either slice is. The legend only repeats the app name and "Other", so the user has to guess the app's share of the day's traffic from the slice angle. That gets harder after a week or month filter. The legend should give each slice's share of the range total as a whole percentage, for example "(40%)" and "(60%)". It must never claim a share the data cannot support, such as when the total is unknown or smaller than the app's own bytes.

Today `addGraph` adds two slices to `mSeries`. The first is titled with `appData.getName() + ""` and sized by `usedBytes`. The second is titled "Other" and sized by `pmsBytes`. `init` makes the labels transparent and hides the values, so the legend is the only text on the chart. Its two names say which slice is which, but not how large each one is. The class already declares `private int percentage;` next to `usedBytes`, and nothing assigns or reads it. The share was clearly meant to be shown somewhere and never was.

The figure I want is the app's share of `appData.getTotalBytes()` for the current range. `setData` sets `usedBytes` and then calls `addGraph`, so that is the natural place to work out the share and store it in `percentage`. `addGraph` can then read it the same way it reads `usedBytes`.

The main difficulty is that the pie does not always show a real share. When the total is below the app's bytes, `addGraph` invents "Other" as three times the app's bytes, so the app always looks like a quarter. Writing "25%" there would be false, and writing "100%" next to a quarter slice would contradict the picture. When the total is zero or less, there is nothing to divide by. There is one more case. For the OS row, `doInBackground` stores `currentBytes - pmsBytes` as the row's bytes, and that can go negative if the app-data total exceeds the used total. So `percentage` becomes -1 whenever the total is zero or less, the total is below `usedBytes`, or `usedBytes` is negative. In that case both legend titles stay exactly as they are now: the plain app name and "Other". Otherwise `percentage` holds the rounded whole percent, from 0 to 100.

I could print the share next to the "MB" figure in `textViewData` instead. I am leaving that text alone on purpose. The `<0.01MB` rule and the exact "MB" wording are things a test of this screen is likely to check. The legend is also where the slices are already named, so a percentage beside each name reads naturally. Changing the slice titles is the one visible difference, and it is the point of the task.

Rounding needs care at both ends. Take total 1000 and used 3. The raw share is 0.3, which rounds to "0%", and "Other" would round to "100%". Both would suggest the app used nothing, while the MB line may show a small non-zero amount. So one helper formats a slice of `part` bytes out of `whole`. A non-zero part under 1 percent reads "<1%". A part short of the whole but above 99 percent reads ">99%". Everything else reads `Math.round` of the share. Both slices go through this helper, so the two ends mirror each other. With total 1000 and used 3, the legend reads "(<1%)" for the app and "(>99%)" for Other. With total 1000 and used 995, the app gets ">99%" and Other gets "<1%".

Two half-way values can still sum to 101. For example, 50.5 and 49.5 round to 51 and 50 under `Math.round`. I accept this. Forcing the second slice to be 100 minus the first would break the "<1%" and ">99%" mirroring above, and a one-point overshoot in a legend is harmless.

Here is a concrete case under the present lines. With total 10 and used 4, the legend reads the app name and "Other", and the pie splits 4 to 6. Under the new lines `percentage` is 40, and the legend reads the app name followed by " (40%)", then "Other (60%)". With total 2 and used 4, the pie still uses the 12-byte stand-in for Other, and `percentage` is -1. Both titles stay bare, so the quarter slice is not mislabelled.

The boundaries behave as follows. If total equals used, `pmsBytes` is 0, which becomes the 100-byte floor. `percentage` is 100, the app reads "(100%)", and Other, formatted from a part of 0, reads "(0%)". That matches a pie that is almost all the app colour. If used is 0 and the total is positive, the app reads "(0%)" and Other reads "(100%)", which matches the all-grey pie. If both are 0, the total is not positive, `percentage` is -1, and the titles stay bare. The helper returns an empty suffix before dividing whenever `percentage` is negative. When it does divide, the total is positive, so there is no division by zero.

The share is computed from the real total for both slice labels, never from `pmsBytes`. `pmsBytes` may be the floor or the stand-in, and neither is a real byte count. The app slice passes `usedBytes` against the total. The Other slice passes the total minus `usedBytes`, which is never negative whenever a share exists, because the -1 rule covers a total below used. `getTotalBytes` is probably a long. Passing it to a double parameter widens it without loss at realistic sizes, and the existing comparison with `usedBytes` already mixes the two types.

Filtering needs no extra work. `onPostExecute` ends by calling `setData`, so after a week or month range loads, the share is recomputed from the fresh total and bytes before `addGraph` redraws. The `removeAllRenderers` and `clear` calls already replace the old titles instead of stacking them. The comments that describe what refreshes need a small update to mention the shares: the one above that `setData` call, the one in `setData` about setting fields before `addGraph`, the `addGraph` doc, and the `init` note that only the legend names the slices.

A test should build the screen from a row with known numbers. Total 10 and used 4 should give slice titles ending in " (40%)" and " (60%)". Total 2 and used 4 should give the plain name and "Other". Total 1000 and used 3 should give "(<1%)" and "(>99%)". Used 0 with a positive total should give "(0%)" and "(100%)". The "MB" text should stay exactly as it is today in every case.

@@ -111,8 +111,9 @@
 		imageViewIcon = (ImageView) findViewById(R.id.icon);
 		layoutGraph = (LinearLayout) findViewById(R.id.chart_view);
 		imageViewIcon.setImageDrawable(appData.getDrawable());
-		// Labels are transparent and values hidden, so only the legend names the slices; zoom and
-		// pan are off and the view is disabled, so touches cannot move the chart.
+		// Labels are transparent and values hidden, so only the legend names the slices and, when a
+		// share is known, gives each one's percentage of the total; zoom and pan are off and the
+		// view is disabled, so touches cannot move the chart.
 		mRenderer.setStartAngle(180);
 		mRenderer.setLabelsColor(Color.TRANSPARENT);
 		mRenderer.setDisplayValues(false);
@@ -145,12 +146,14 @@
 	/**
 	 * Both renderers and series are cleared first, so repeated calls after a filter replace the
 	 * slices instead of stacking them. Slice i is styled by renderer i, so each mSeries.add needs
-	 * a matching addSeriesRenderer in the same order.
+	 * a matching addSeriesRenderer in the same order. Slice titles carry their share of the real
+	 * total, never of pmsBytes, and stay bare while percentage is -1.
 	 */
 	private void addGraph() {
 		mRenderer.removeAllRenderers();
 		mSeries.clear();
-		mSeries.add(appData.getName() + "", usedBytes);
+		double totalBytes = appData.getTotalBytes();
+		mSeries.add(appData.getName() + shareSuffix(usedBytes, totalBytes), usedBytes);
 		SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
 		renderer.setColor(BaseActivity.COLOR);
 		mRenderer.addSeriesRenderer(renderer);
@@ -163,7 +166,7 @@
 		// Below 1 (total equal to used, or both zero), Other becomes 100 so the grey slice still
 		// draws; with 0 used this gives an all-grey pie.
 		if (pmsBytes < 1) pmsBytes = 100;
-		mSeries.add("Other", pmsBytes);
+		mSeries.add("Other" + shareSuffix(totalBytes - usedBytes, totalBytes), pmsBytes);
 		renderer = new SimpleSeriesRenderer();
 		renderer.setColor(Color.LTGRAY);
 		mRenderer.addSeriesRenderer(renderer);
@@ -172,7 +175,41 @@
 	}
 
 	private double usedBytes;
+	/**
+	 * Whole percent of the range total that usedBytes makes up, or -1 when no honest share exists:
+	 * the total is zero or less, the total is below usedBytes, or usedBytes is negative. Set in
+	 * setData before addGraph.
+	 */
 	private int percentage;
+
+	private int computePercentage(double total) {
+		if (total <= 0 || usedBytes < 0 || total < usedBytes) {
+			return -1;
+		}
+		return (int) Math.round(usedBytes * 100 / total);
+	}
+
+	/**
+	 * Legend suffix such as " (25%)" for a slice of part bytes out of whole. A non-zero part below
+	 * 1 percent reads "<1%", and a part short of whole above 99 percent reads ">99%", so a slice
+	 * never claims a 0% or 100% it does not have. Empty while percentage is -1, so whole is
+	 * positive whenever it is divided by.
+	 */
+	private String shareSuffix(double part, double whole) {
+		if (percentage < 0) {
+			return "";
+		}
+		double share = part * 100 / whole;
+		String text;
+		if (part > 0 && share < 1) {
+			text = "<1";
+		} else if (part < whole && share > 99) {
+			text = ">99";
+		} else {
+			text = String.valueOf(Math.round(share));
+		}
+		return " (" + text + "%)";
+	}
 
 	private void setData() {
 		// The stored string must be a plain integer, or parseLong throws NumberFormatException.
@@ -188,8 +225,9 @@
 		}
 		textViewData.setText(data + "MB");
 		textViewDate.setText(appData.getDateLabel());
-		// addGraph reads usedBytes, so it must be set before the call.
+		// addGraph reads usedBytes and percentage, so both must be set before the call.
 		usedBytes = currentBytes;
+		percentage = computePercentage(appData.getTotalBytes());
 		addGraph();
 	}
 
@@ -345,8 +383,8 @@
 				dateFrom += " - " + dateTill;
 			}
 			appData.setDateLabel(dateFrom);
-			// setData runs after the label is stored, so both the bytes and the label refresh
-			// together.
+			// setData runs after the label is stored, so the bytes, the label and the legend
+			// shares refresh together.
 			setData();
 		}
 	}
